The attribute filter list gives a screen no way to show how many filters the user has filled in. Every attribute is present in the collected values from the start, with an empty string when nothing is typed, so the size of that collection says nothing, and no signal is given when typing changes it. A screen should be able to ask how many attributes currently hold a non-empty value, and be told whenever typing changes that number, so it can keep a count or a button state up to date. Existing callers must keep getting the same values as today.

The adapter collects what the user types into attrFilterMap, keyed by attribute key. The header comment says that the constructor puts an empty string under every key, so the map is complete before anyone types. That is convenient for reading values at the end, but it means that size() gives the number of distinct attributes and not the number of filters in use. With the two keys 颜色 and 材质 and nothing typed, the map has two entries and zero filled filters.

The other half of the gap is timing. The text watcher's onTextChanged does a single put of the trimmed text and stops there. Nothing outside the adapter learns that a value has changed, so a screen that wants to show "1 filter set" would have to poll the map or attach its own watchers to recycled rows, which is exactly the work this class exists to hide. Both SpotFilterFragment and WBFilterView create this adapter and take its map, so the count belongs here and not in each of them.

I add two things that work together: getFilledCount(), which walks the map's values and counts the non-empty ones, and a single optional listener that receives that number when typing moves it. The getter is needed as well as the listener because a screen has to draw its initial state before the first keystroke. Setting the listener does not call it; I say so in its comment, so that nobody waits for a first callback that never comes.

The obvious alternative is an int field that goes up and down with each edit. I decide against it because getAttrFilterMap hands out the live map object, as its comment states. If a caller ever changes or clears that map, a stored counter drifts and stays wrong. Counting on demand always agrees with the map, and the list of attributes is probably short enough that a pass over it costs nothing noticeable. The pass also happens only on request or when a count change is about to be reported, not on every keystroke.

To decide whether to report, I use the return value of HashMap.put, which is the value the key held before. If the old and new values are both empty or both non-empty, the number of filled filters is the same and the listener stays quiet. TextUtils.isEmpty treats null like an empty string, so a key that is not yet in the map counts as unfilled and needs no branch of its own. It is an Android platform class from the same package as the TextWatcher already in use, so one import is all it takes.

Take the two keys again, with a listener set. Typing 红 into the 颜色 row under the present lines stores 红 and tells nobody. Under the new lines the same value is stored, put returns the empty string, the emptiness differs, and the listener gets 1. Extending the text to 红色 stores the new value and reports nothing, since the count is still 1. Deleting everything stores an empty string and reports 0. A single space typed into 材质 is trimmed to an empty string both before and after this work, so it neither counts nor triggers a call.

Rebinding deserves care, because the watcher now has a visible side effect. Scrolling must not look like typing. The row's old watcher is taken off before the setText that the nearby comment mentions, so filling a recycled row with its value writes nothing and reports nothing. That order used to protect only the map; now it protects the listener too, and I extend the comment to say so, so that a later reader does not move the removal. Beans that share a key share one map entry, so they count as one filter, which I think is the honest number because only one value is collected.

For existing callers nothing moves. The constructor keeps its signature, getAttrFilterMap still returns the same map with its empty entries, and the stored value is still the trimmed text. Without a listener the watcher does its put and a cheap comparison, nothing more. I considered leaving empty entries out of the map, which would make size() meaningful, but that would change what both callers receive today.

A test should pin down that the count is 0 after construction, that the first character in a row reports 1, that a second character in the same row reports nothing, and that clearing the row reports 0. It should also check that whitespace alone leaves the count alone, and that rebinding a row view from a filled key to an empty one makes no call and leaves both values intact. Finally, with no listener set, typing should still land in the map as before.

@@ -2,11 +2,13 @@
  * Shows one editable row per attribute filter and collects the typed values into a map keyed by
  * attribute key. The constructor puts an empty string under every key. Each bound row shows its
  * key's current value, and a text watcher writes edits back. As a result, getAttrFilterMap holds
- * what the user typed even for rows scrolled off screen.
+ * what the user typed even for rows scrolled off screen. getFilledCount tells how many keys hold a
+ * non-empty value, and an optional listener hears about it when typing changes that number.
  */
 package com.torlanor.yunyao.model.adapters;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,13 +24,48 @@
 
 public class AttrFilterAdapter extends BaseQuickAdapter<AttrFilterBean, BaseViewHolder> {
     /**
+     * Hears how many attribute filters are filled in each time typing changes that number.
+     */
+    public interface OnFilledCountChangeListener {
+        /**
+         * @param filledCount the new result of getFilledCount
+         */
+        void onFilledCountChanged(int filledCount);
+    }
+
+    /**
      * Maps each attribute key to its trimmed value; getAttrFilterMap hands out this same map
      * object.
      */
     private HashMap<String, String> attrFilterMap = new HashMap<String, String>();
 
+    @Nullable
+    private OnFilledCountChangeListener filledCountChangeListener;
+
     public HashMap<String, String> getAttrFilterMap() {
         return attrFilterMap;
+    }
+
+    /**
+     * Counts the attribute keys whose value is not empty. The count is taken from the map each
+     * time, because callers hold the same map object and may change it.
+     */
+    public int getFilledCount() {
+        int filledCount = 0;
+        for (String value : attrFilterMap.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is not called right away; use
+     * getFilledCount for the starting number.
+     */
+    public void setOnFilledCountChangeListener(@Nullable OnFilledCountChangeListener listener) {
+        filledCountChangeListener = listener;
     }
 
     public AttrFilterAdapter(int layoutResId, @Nullable List<AttrFilterBean> data) {
@@ -48,8 +85,8 @@
         helper.setText(R.id.tv_attr_key, item.getKey());
         final EditText etValue = helper.getView(R.id.et_attr_value);
         // A recycled EditText still carries the watcher of the row it last showed. Removing it
-        // first stops setText below from writing this row's value under the old key, and keeps
-        // watchers from piling up.
+        // first stops setText below from writing this row's value under the old key and from
+        // reporting a count change that nobody typed, and keeps watchers from piling up.
         Object oldWatcher = etValue.getTag(R.id.et_attr_value);
         if (oldWatcher instanceof TextWatcher) {
             etValue.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -64,7 +101,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                attrFilterMap.put(attrFilterBean.getKey(), etValue.getText().toString().trim());
+                String value = etValue.getText().toString().trim();
+                String oldValue = attrFilterMap.put(attrFilterBean.getKey(), value);
+                // The count moves only when a value turns from empty to non-empty or back.
+                if (TextUtils.isEmpty(value) != TextUtils.isEmpty(oldValue)
+                        && filledCountChangeListener != null) {
+                    filledCountChangeListener.onFilledCountChanged(getFilledCount());
+                }
             }
 
             @Override
